When the rendering context has no area, as can happen with a minimised or collapsed window, the perspective projection is still computed from an unusable aspect ratio, and processProjection then marks it as applied. An empty viewport should leave the last good viewport and projection untouched, keep the projection pending, and leave a low-level log message giving the size, so that the view recovers once there is area again.

Both projection methods take width and height from the rendering context through updateProjectionSize and go straight on to glViewport and gluPerspective. The aspect ratio handed to gluPerspective is the float division of projectionWidth by projectionHeight, and nothing checks that either is positive. Float division by zero does not throw in Java, so the fault passes silently into OpenGL. In processProjection it is worse, because the invalidation flag is cleared at the end whatever happened, so an unusable projection counts as applied.

Some values make it concrete. A context of 800 by 0 gives an aspect of Infinity, 0 by 0 gives NaN, and 0 by 600 gives 0. None of these describes a perspective. With the check in place, all three stop before glViewport, and the first logs "Projection not applied, viewport size is 800x0". A context of 800 by 600 passes the check and gets the same viewport and the same aspect of about 1.33 as today. This assumes that updateProjectionSize stores the sizes as given, which it probably does but which still has to be checked in the parent class.

I prefer skipping the projection to forcing the height up to 1. A clamped height would yield a finite but absurd aspect of 800, and processProjection would then record it as applied. Throwing is too harsh, since an empty window is a passing state and not a programming mistake. Returning early leaves the flag that updateProjectionSize has set, so anyone who consults it still sees a projection waiting to be applied. The message goes out at fine level because a pending projection may be retried on every frame, and a warning each time would flood the log.

Two details need care. The skipped path must still select model-view mode, because code that runs afterwards probably issues its transforms on the assumption that the projection call has left that mode active. This matters most for processProjectionWithtoutReset, which multiplies onto a projection matrix someone else has prepared, so projection mode may well be current on entry. Also, the check has to come after updateProjectionSize, so that the recorded size and the flag are up to date even when nothing is applied. Since both methods need the same test, message and mode switch, I put them in one private helper. The comments that say the flag is always cleared, or that the two methods always differ in this, have to be reworded.

A test should use a recording GL and GLU and try 800 by 0, 0 by 600 and 0 by 0 on both methods, expecting no glViewport or gluPerspective call, model-view mode selected last, and isInvalidate still true. A following processProjection at 800 by 600 should apply normally and clear the flag. Engine creates this class with its no-argument constructor, which is unaffected.

@@ -3,7 +3,8 @@
  * front of the camera. processProjection and processProjectionWithtoutReset size the viewport from
  * the rendering context and call gluPerspective with the field of view and clip distances from
  * Settings. Only processProjection resets the projection matrix first and clears the invalidation
- * flag at the end. processUpdateFrustum fills the eight corners and six planes of a
+ * flag at the end. Both leave the viewport and the projection matrix as they are, and the flag
+ * set, when the context has no area. processUpdateFrustum fills the eight corners and six planes of a
  * caller-supplied FrustumBound from the camera position and axes. processZoom moves the given
  * camera point itself along the gaze and keeps no state of its own.
  */
@@ -33,11 +34,29 @@
    public ProjectionPerspective() {
    }
 
+   /**
+    * Returns true if the current size has no area, in which case no usable aspect ratio exists and
+    * the projection must not be applied. Logged at fine level, since a pending projection may be
+    * retried on every frame.
+    */
+   private boolean rejectEmptyViewport(RenderingContext renderContext) {
+      if (this.projectionWidth > 0 && this.projectionHeight > 0) {
+         return false;
+      }
+      logger.fine("Projection not applied, viewport size is " + this.projectionWidth + "x" + this.projectionHeight);
+      // Leave model-view mode active, as after an applied projection.
+      renderContext.contextGL.glMatrixMode(GL.GL_MODELVIEW);
+      return true;
+   }
+
    @Override
    public void processProjection(RenderingContext renderContext) {
       // Sets the invalidation flag via updateProjectionSize; it is cleared at the end of this
-      // method.
+      // method, unless the viewport is empty and the projection stays pending.
       this.updateProjectionSize(renderContext.width, renderContext.height);
+      if (this.rejectEmptyViewport(renderContext)) {
+         return;
+      }
       renderContext.contextGL.glViewport(0, 0, this.projectionWidth, this.projectionHeight);
       renderContext.contextGL.glMatrixMode(GL.GL_PROJECTION);
       // Without this reset, gluPerspective would multiply onto the previous projection.
@@ -54,9 +73,12 @@
    
    @Override
    public void processProjectionWithtoutReset(RenderingContext renderContext) {
-      // Unlike processProjection, the invalidation flag set here stays true after the method
-      // returns.
+      // The invalidation flag set here always stays true after the method returns, whereas
+      // processProjection clears it once the projection is applied.
       this.updateProjectionSize(renderContext.width, renderContext.height);
+      if (this.rejectEmptyViewport(renderContext)) {
+         return;
+      }
       renderContext.contextGL.glViewport(0, 0, this.projectionWidth, this.projectionHeight);
       renderContext.contextGL.glMatrixMode(GL.GL_PROJECTION);
       // No glLoadIdentity precedes this call, so gluPerspective is multiplied onto the current
